The status-check thread walks the camera's channel list and its two listener lists while other code may be changing them. If a channel or listener goes away at the wrong moment, the thread can die with an index error, and session checks end silently. A listener that unregisters itself while being told of a failure makes the next one miss it. Every listener registered when a failure report reaches its list, and still registered at its turn, should be told, and a shrinking list must not stop the thread. A listener that joins its list mid-report may wait for the next failure.

The thread reads three lists that belong to the camera: the channels from getmAVChannels(), and the listeners from F() and v(). It walks each by index against the live list, asking for size() and then calling get(i) as separate steps. That is only sound if the list stays still between the two calls and from one index to the next, and nothing in these loops makes it stay still.

There are two distinct failures. The first is the gap between the size test and get(i): if another thread takes an entry out there, get(i) throws an index exception. The listener loops have no catch around them, and neither does the channel scan, so the exception would leave run() and the session would no longer be watched. I expect channels to come and go while a camera connects, so this is probably reachable in ordinary use, though the callers that change the lists still have to be checked.

The second failure needs no second thread. A listener is called from inside the loop, and a natural reaction to a lost session is to unregister. Suppose F() holds A and B and the check returns -13. At i = 0, A gets debugSessionInfo and then receiveSessionInfo with 6, and unregisters itself. The list is now just B at position 0, i becomes 1, the size is 1, and the loop ends. B never hears about that failure. Each loop tests i < size() twice in its condition, which looks like an attempt at caution but does nothing for this case.

A related case is a listener that unregisters and registers again during its callback. Assuming registration appends, A and B become B and A, and index 1 is A once more. A is told twice and B not at all, which is worse than a plain miss because the listener that behaves oddly gets the extra call.

For the listeners I want to walk a copy taken when the report reaches that list. With the same A and B and the same -13, the copy holds both, A unregisters from the live list, and the walk still moves on to B, which receives the result and state 6. The re-registering case also comes out right: A once, B once. A result of, say, -20 follows the same path with state 8, since only -13 and -23 select 6.

A copy alone would introduce a new fault. If A's callback unregisters B as well, B would still be in the copy and would be called after being told it is out, which the present loop does not do when B sits behind A. So before each call I ask the live list whether it still contains the listener, and skip it if not. A small window remains where another thread unregisters a listener just after that question, but the present code has the same window after get(i), so nothing gets worse there.

One visible difference follows from the copy. Today the size is read again on every turn, so a listener appended during the report is reached by the same loop. With the copy it is not, and it hears of the problem at the next failing check instead. I think that is the cleaner rule, because it also means a callback that keeps registering new listeners cannot stretch the loop without end. The copy of v() is taken only after the F() walk is done, so a listener added to v() by an F() callback is still included.

I considered walking the live lists backwards, which survives a listener removing itself. It would reverse the order in which listeners are called, and it still breaks when a callback removes several entries or another thread shrinks the list. Holding a lock on the list while calling out is another option, but it would run listener code under a lock, and I cannot be sure the code that registers listeners takes the same one. Copying keeps the order and holds nothing during callbacks.

The same four-loop pattern exists only because the two states, 6 and 8, each have their own pair of loops. Putting the copying and the membership test into all four would repeat the delicate part four times, so I move the delivery into one private method that takes the result and the state. Choosing between 6 and 8 stays where it is, and within a listener debugSessionInfo still comes before receiveSessionInfo.

The channel scan needs something different. It makes no callbacks and only looks for one index of 0 or more, and it sits inside while (running), so a missed channel is looked for again on the next pass. Here it is enough to treat an index exception as nothing found yet. Take two channels whose indexes are both -1: at i = 1 the tests see a size of 2, another thread drops one channel, and get(1) throws. Under the present lines that ends the thread; under the new ones the scan answers -1 and the loop tries again. I catch only IndexOutOfBoundsException, so any other fault still surfaces as it does now.

The scan also asks getAVIndex() twice for the same channel, once for the test and once for the value it keeps. Reading it once into a local means the value returned is the one that passed the test. When the lists are still, the answer is the same as before: the first index that is 0 or more.

Tests should pin down the listener rules first: A removing itself leaves B told exactly once, A removing B leaves B untold, and both hold for F() and v() and for a result from each state, such as -13 and -20. A listener added during its own list's walk should be told only by the next report. For the channels, a list that reports a size of 2 and then throws from get(1) should leave the thread running, and a later pass with an index of 0 should let it go on.

@@ -4,12 +4,16 @@
  * getmAVChannels() has an AV index of 0 or more. It then loops every 5 s: while mCamera.s() is 0
  * or more it calls IOTCAPIs.IOTC_Session_Check, passes a changed mode to mCamera.e() on success,
  * and on failure passes the result to mCamera.d() and calls debugSessionInfo and
- * receiveSessionInfo on each listener in mCamera.F() and mCamera.v(). requestStop ends both loops.
+ * receiveSessionInfo on each listener in mCamera.F() and mCamera.v(). Those lists, and the channel
+ * list, may change while this thread walks them. requestStop ends both loops.
  */
 package com.tutk.IOTC;
 
 import com.tutk.IOTC.camera.InterfaceCtrl;
 import com.tutk.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DevStatusThread extends Thread {
 
@@ -43,6 +47,25 @@
         }
     }
 
+    /**
+     * Returns the first AV index of 0 or more among the camera's channels, or -1 if there is none.
+     * A channel may be removed by another thread between the size test and get; that counts as
+     * nothing found, and the caller looks again on its next pass.
+     */
+    private int findConnectedAvIndex() {
+        try {
+            for (int i = 0; i < mCamera.getmAVChannels().size(); i++) {
+                int index = mCamera.getmAVChannels().get(i).getAVIndex();
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        } catch (IndexOutOfBoundsException ex) {
+            // the list shrank during the scan
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
 
@@ -59,12 +82,7 @@
         // This loop only gates the second one: it exits as soon as a channel with an index of 0 or
         // more is found, so session checks do not start for a camera with no such channel.
         while (running) {
-            for (int i = 0; i < mCamera.getmAVChannels().size(); i++) {
-                if (mCamera.getmAVChannels().size() > 0 && mCamera.getmAVChannels().size() > i && mCamera.getmAVChannels().get(i).getAVIndex() >= 0) {
-                    avIndex = mCamera.getmAVChannels().get(i).getAVIndex();
-                    break;
-                }
-            }
+            avIndex = findConnectedAvIndex();
             if (avIndex >= 0) {
                 break;
             }
@@ -94,27 +112,9 @@
                     LogUtils.E(threadName, "[IOTCAPIs.IOTC_Session_Check]-result = " + checkSesResult + ", sid = " + mCamera.s());
                     // results -13 and -23 are reported as session state 6, all other errors as 8
                     if (checkSesResult == -13 || checkSesResult == -23) {
-                        for (int i = 0; i < mCamera.F().size() && i < mCamera.F().size(); i++) {
-                            InterfaceCtrl.IRegisterIOTCListener l = mCamera.F().get(i);
-                            l.debugSessionInfo(mCamera, checkSesResult);
-                            l.receiveSessionInfo(mCamera, 6);
-                        }
-                        for (int i = 0; i < mCamera.v().size() && i < mCamera.v().size(); i++) {
-                            InterfaceCtrl.SimpleIRegisterIOTCListener l = mCamera.v().get(i);
-                            l.debugSessionInfo(mCamera, checkSesResult);
-                            l.receiveSessionInfo(mCamera, 6);
-                        }
+                        reportSessionFailure(checkSesResult, 6);
                     } else {
-                        for (int i = 0; i < mCamera.F().size() && i < mCamera.F().size(); i++) {
-                            InterfaceCtrl.IRegisterIOTCListener l = mCamera.F().get(i);
-                            l.debugSessionInfo(mCamera, checkSesResult);
-                            l.receiveSessionInfo(mCamera, 8);
-                        }
-                        for (int i = 0; i < mCamera.v().size() && i < mCamera.v().size(); i++) {
-                            InterfaceCtrl.SimpleIRegisterIOTCListener l = mCamera.v().get(i);
-                            l.debugSessionInfo(mCamera, checkSesResult);
-                            l.receiveSessionInfo(mCamera, 8);
-                        }
+                        reportSessionFailure(checkSesResult, 8);
                     }
                 }
             }
@@ -130,4 +130,28 @@
         LogUtils.I(threadName, "===ThreadCheckDevStatus exit===");
     }
 
+    /**
+     * Passes a failed check to the listeners. Each list is copied first, so a listener that
+     * unregisters in its callback does not make the next one miss the report. The live list is
+     * still asked before each call, so a listener unregistered in the meantime is left alone.
+     */
+    private void reportSessionFailure(int result, int state) {
+        List<InterfaceCtrl.IRegisterIOTCListener> listeners =
+                new ArrayList<InterfaceCtrl.IRegisterIOTCListener>(mCamera.F());
+        for (InterfaceCtrl.IRegisterIOTCListener l : listeners) {
+            if (mCamera.F().contains(l)) {
+                l.debugSessionInfo(mCamera, result);
+                l.receiveSessionInfo(mCamera, state);
+            }
+        }
+        List<InterfaceCtrl.SimpleIRegisterIOTCListener> simpleListeners =
+                new ArrayList<InterfaceCtrl.SimpleIRegisterIOTCListener>(mCamera.v());
+        for (InterfaceCtrl.SimpleIRegisterIOTCListener l : simpleListeners) {
+            if (mCamera.v().contains(l)) {
+                l.debugSessionInfo(mCamera, result);
+                l.receiveSessionInfo(mCamera, state);
+            }
+        }
+    }
+
 }
